The GIF picker grid always sizes its cells for exactly three columns: each thumbnail is a third of the screen wide, and images are decoded at that size. A screen that wants four columns on a wide display, or two larger previews, cannot use this adapter without the cells overflowing or leaving gaps. Callers should be able to choose the column count, while existing screens keep today's three-column layout.

Today the holder constructor computes `itemSize` as the app's display width divided by a literal 3. It then forces the inflated cell's layout params to that square. The bind step reuses the same `itemSize` for Glide's `override`, so the decoded bitmap matches the cell. The 3 is therefore the only thing tying the adapter to a three-column grid. The layout manager's span count, probably set by the fragment that owns the RecyclerView, is a separate number the adapter knows nothing about. If the two disagree, the cells no longer tile the row.

I want the column count to be an input to the adapter, fixed when the adapter is built. I considered a setter, but `itemSize` is a final field computed once per holder. Holders that already exist would keep the old size after a change, and `notifyDataSetChanged` rebinds them without recreating them. Taking the count in a constructor avoids stale holders entirely. The adapter stores it in a final `spanCount` field, and `onCreateViewHolder` passes it to a new two-argument holder constructor. The existing no-argument `GifSelectAdapter()` delegates with a public `DEFAULT_SPAN_COUNT` of 3. The fragment's `GifSelectAdapter()` call therefore still compiles and still gets 360-pixel cells on a 1080-pixel screen. The one-argument holder constructor stays public and delegates with the same default, so nothing that builds a holder directly breaks. The click and long-click helpers receive the adapter and holder but construct neither, so they are unaffected.

The one real edge case is a count below 1. A zero would divide by zero inside the holder on the first cell creation, far from the mistake. A negative count would yield a negative width. The new adapter constructor rejects anything under 1 with an `IllegalArgumentException` naming the value, so the error appears where the adapter is built. Integer division still truncates exactly as it does now. For example, 1080 / 7 gives 154, leaving two spare pixels in the row, which matches the present rounding behaviour for other widths.

For example, on a screen 1080 pixels wide, the current code yields cells and decoded bitmaps of 360×360 for every adapter. With the new lines, `GifSelectAdapter()` still yields 360×360, while `GifSelectAdapter(4)` yields 270×270 and Glide decodes 270×270 bitmaps. `GifSelectAdapter(0)` throws at construction instead of failing later with an arithmetic error.

Several comments state "one third" as fact. These are the file header, the bind comment with the 1080 / 3 example, and the holder's class comment. They need to describe the column count with three as the default. The field comment should also warn that the count ought to match the layout manager's span count. A test should pin down three things. The default adapter produces holders whose `itemSize` is the width divided by 3. An explicit count divides by that count. A count of 0 or below throws when the adapter is constructed.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter that shows photo items as square thumbnails in cells one third of the screen wide.
+ * Grid adapter that shows photo items as square thumbnails in cells one column's share of the
+ * screen width, with three columns unless the caller chooses another count.
  * Callers pass items through setItems, and ListAdapter diffs each new list against the shown one
  * using DIFF_CALLBACK. Each bind loads the image with Glide and attaches GifClickAction and
  * GifLongClickListener to the image view. Those two objects forward taps to the public listener
@@ -65,7 +66,7 @@
       // holder constructor then resizes.
       View v = inflater.inflate(R.layout.item_gif, parent, false);
       Intrinsics.checkNotNullExpressionValue(v, "LayoutInflater.from(pare\u2026      false\n            )");
-      return new GifSelectAdapter.GifSelectViewHolder(v);
+      return new GifSelectAdapter.GifSelectViewHolder(v, this.spanCount);
    }
 
    @Override
@@ -92,8 +93,8 @@
          requestOptions = new RequestOptions();
       }
 
-      // A third of the screen width, for example 1080 / 3 = 360, so Glide decodes a 360×360 bitmap
-      // instead of the full image.
+      // The screen width divided by the column count, for example 1080 / 3 = 360 with the default
+      // three columns, so Glide decodes a 360×360 bitmap instead of the full image.
       int itemSize = holder.itemSize;
       // Shows the transparent colour while loading and the generic error image if the load fails.
       video.apply(requestOptions.override(itemSize, itemSize).placeholder(R.color.trans).error(R.drawable.error_image_generic)).into((ImageClickAnimView)v.findViewById(R.id.imgGif));
@@ -105,8 +106,25 @@
       ((ImageClickAnimView)v.findViewById(R.id.imgGif)).setOnLongClickListener(new GifLongClickListener(this, photo, holder, position));
    }
 
+   /** Column count used when the caller does not choose one. */
+   public static final int DEFAULT_SPAN_COUNT = 3;
+
+   /**
+    * Number of columns the cells are sized for; it should match the span count of the grid layout
+    * manager showing this adapter.
+    */
+   private final int spanCount;
+
    public GifSelectAdapter() {
+      this(DEFAULT_SPAN_COUNT);
+   }
+
+   public GifSelectAdapter(int spanCount) {
       super(DIFF_CALLBACK);
+      if (spanCount < 1) {
+         throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+      }
+      this.spanCount = spanCount;
    }
 
    /**
@@ -124,14 +142,18 @@
    }
 
    /**
-    * Holder that forces its cell to be a square one third of the screen wide; rootView refers to
-    * the same view as itemView.
+    * Holder that forces its cell to be a square one column of the screen wide (one third unless a
+    * column count is given); rootView refers to the same view as itemView.
     */
    public static final class GifSelectViewHolder extends RecyclerView.ViewHolder {
       public View rootView;
       public final int itemSize;
 
       public GifSelectViewHolder(View root) {
+         this(root, DEFAULT_SPAN_COUNT);
+      }
+
+      public GifSelectViewHolder(View root, int spanCount) {
          super(root);
          Intrinsics.checkNotNullParameter(root, "root");
          this.rootView = root;
@@ -139,7 +161,7 @@
          // the display metrics of the whole app.
          Resources resources = MyApp.Companion.self().getResources();
          Intrinsics.checkNotNullExpressionValue(resources, "MyApp.self().resources");
-         this.itemSize = resources.getDisplayMetrics().widthPixels / 3;
+         this.itemSize = resources.getDisplayMetrics().widthPixels / spanCount;
          View itemView = this.itemView;
          Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
          // These params exist only because onCreateViewHolder inflated the layout with the parent.
